The fixed-answer test server and the form-posting helper turn text into bytes with the JVM's default charset, and the server's answers carry no charset. On a machine whose default is not UTF-8, a fixture with a non-ASCII shop or user name reaches the app garbled, so the same test passes on one machine and fails on another. Answers and posted forms should always be UTF-8, and answers should say so.

In `serve`, the handler looks up the body for the request path and turns it into bytes with `body.getBytes()`, the no-argument form, which uses the JVM's default charset. The response then goes out through `sendResponseHeaders` with that byte count and no Content-Type at all. The app's HTTP client probably reads a body that names no charset as UTF-8, as OkHttp does. On a JVM whose default is UTF-8, which is the default from Java 18 onwards, the two sides happen to agree. On an older JVM with a platform charset such as windows-1252 they do not. `post` has the same weakness in both directions: it writes `form.getBytes()` and reads the answer with `new String(bytes)`, both with the default charset.

Take a body naming a user "Café Mobile". Today, on a windows-1252 JVM, the é becomes the single byte E9. The Content-Length matches because it comes from `bytes.length`. The app then decodes the body as UTF-8, finds a malformed byte, and shows "Caf\uFFFD Mobile", so any assertion on that name fails only on that machine. Once the body is encoded with `StandardCharsets.UTF_8`, the é becomes C3 A9, the length is one byte longer, and the app reads "Café Mobile" on every JVM. A purely ASCII body gives identical bytes either way: `UNKNOWN_CODE`, the empty 500 answer, and the current list fixtures are all unaffected.

Naming the charset on the encoding side is necessary. I also set `Content-Type: application/json; charset=utf-8` on answers that have a body, so the client is never left to guess. The header has to be set before `sendResponseHeaders`, and it is skipped for the HTTP 500 answer with no body. I keep it out of that answer so the empty error reply stays exactly as it is. The fixed answers are the app's JSON, so the JSON media type fits, and a Gson or scalar converter ignores the type anyway. The alternative of forcing `file.encoding` in the build only moves the fix out of this class and leaves it to every runner's configuration.

In `post`, the form is written and the reply decoded with UTF-8 as well, which matches how the app's client probably encodes its own forms. The check itself is unchanged: it still asserts that the reply contains `"code":200`, so no test is loosened. Callers such as `approve` pass plain digits, so their bytes do not change. The new `java.nio.charset.StandardCharsets` import is the only other change needed.

A test worth adding later would serve a list whose user name contains a non-ASCII letter and assert the row shows it unchanged. Such a test would catch any return to a default charset, although it only fails on a non-UTF-8 JVM.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -124,7 +125,13 @@
             // and gets the "" body; with Map.of() both lookups give null, so the answer is HTTP
             // 500.
             String body = bodies.getOrDefault(exchange.getRequestURI().getPath(), bodies.get(""));
-            byte[] bytes = body == null ? new byte[0] : body.getBytes();
+            // Encoded as UTF-8 whatever the JVM's default charset, and labelled so, because the
+            // app's HTTP client reads a body without a charset as UTF-8; otherwise non-ASCII
+            // names would reach the app garbled on some machines.
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            }
             // A length of -1 tells HttpServer that no body follows, which matches the empty array
             // written next; for a body, the exact byte count is sent.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
@@ -176,10 +183,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
         // setDoOutput turns the request into a POST carrying the form.
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes());
+        // The form and the answer are UTF-8, as the app's client uses, not the JVM's default.
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request. An HTTP error status throws here, and
         // otherwise the assert fails unless the body reports code 200.
-        assertTrue(new String(connection.getInputStream().readAllBytes()).contains("\"code\":200"));
+        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                .contains("\"code\":200"));
     }
 
     /** What the back office does to approve a waiting shop. */
